Loading the configuration is all-or-nothing past the first problem. Values are read by line position, and one line with a bad number or without an '=' stops the loading there. Every setting after it keeps its old value, even when its own line is fine. For example, a mistyped message limit on the second line also discards the list days, call limit, sync intervals and chain settings below it. Each line should be read on its own, so a faulty line affects only its own setting. Short files should behave as they do now.

Today fillConfiguration splits every line on '=' into configText and then, inside one try block, parses configText[0][1] through configText[7][1] in order into the eight fields. The catch is empty. Whatever throws first, whether a NumberFormatException from a value that is not a number or an ArrayIndexOutOfBoundsException from a line with no value or a file that is too short, leaves every later assignment unexecuted. The javadoc describes this honestly: "a bad value stops at that line". It is still an awkward rule for a file that is edited by hand, because the settings are positional and independent, yet one typo silently throws away the rest.

Take a file with the lines a=3, b=x, c=10, d=25, e=900000, f=600000, g=2, h=800. Under the present lines, _minutesUpdateTime becomes 3, and then parsing "x" throws. _maxMessages stays 40, _daysInList stays 7 instead of 10, _maxCalls stays 20, both sync times stay 1800000, _numMaxErroIncompletChain stays 1 and _lengthMinCompletChain stays 600. Only one line was wrong, but seven settings keep their old values. What I want is 3, 40, 10, 25, 900000, 600000, 2 and 800: only the second field keeps its current value.

The fix is to make each assignment independent. I add two small private helpers next to the loader, readInt and readLong. Each takes configText, a line index and a default. It returns the parsed value after '=' and returns the default if anything goes wrong. Both catch Exception, as the current block does. That way the out-of-range row of a short file, the one-element row of a line without '=', and an unparsable number all lead to the same outcome. fillConfiguration then becomes eight plain assignments, and each one passes the field's own current value as the default, for example _maxCalls = readInt(configText, 3, _maxCalls). A failed line therefore leaves the field exactly as the old code would have left it. The only difference is that the lines after it are still read.

I considered wrapping each of the eight parses in its own try/catch inside fillConfiguration. That would mean eight copies of the same empty catch and roughly three times the lines. The helpers keep the positional mapping readable at a glance, and the line indices stay exactly as they are. I also considered matching by key instead of by position. The key texts in the file are not known here, though, and the saved file is rewritten positionally, so changing to keys would change how the stored format is interpreted. That is a bigger step than this problem calls for.

There are two separate integer and long helpers because the fields keep their present types. Integer.parseInt and Long.parseLong must stay where they are now: a value too large for an int must still be rejected for the int fields rather than silently truncated. I do not trim values either. " 5" fails today and will still fail, only without taking the other fields down with it.

Some edge cases keep their current results. A file shorter than eight lines behaves the same as before. With five lines, the first five fields load and the last three keep their values, because reading configText[5] is out of range in the helper too. An empty file, or one that FileHelper.readMDT cannot read and so yields an empty list, leaves all eight fields untouched. A line like k= still splits to a single element under split("=") without a limit, so that field keeps its value. A line like k=1=2 still parses "1". Commas are still turned into dots by loadConfiguration, so "1,5" still fails to parse as an integer, now affecting only its own field.

Nothing outside loading changes. The field names, their visibility, the public fillConfiguration and saveConfig signatures and the file format stay the same, and the helpers are private. MainActivity calls Config.fillConfiguration() with no arguments, and that call keeps working. The javadoc on fillConfiguration has to be rewritten, since "stops at that line" becomes false, and so does the comment in the split loop that says a line without '=' ends the loading. I leave saving as a separate concern.

A test should load a file whose second line is not a number and check that the third to eighth fields take their file values while _maxMessages keeps its prior value. A second case should put a line without '=' in the middle, and a third should give a five-line file to confirm that the last three fields are left alone, as they are now.

@@ -76,9 +76,9 @@
 	}
 
     /**
-     * Values are taken by line position, not by key; the text before '=' is ignored. A short file
-     * or a bad value stops at that line: earlier fields keep their new values and later ones their
-     * defaults.
+     * Values are taken by line position, not by key; the text before '=' is ignored. Each line is
+     * read on its own: a missing line, a line without a value or a bad value leaves only that field
+     * at its current value, and the other fields are still loaded.
      */
     public static void fillConfiguration(){
         String[][] configText;
@@ -88,23 +88,35 @@
         configText = new String[configFile.size()][2];
 
         for(int i=0 ; i < configFile.size() ; i++){
-        	// A line without '=' gives a one-element array, so reading [1] ends the loading at
-        	// that line.
+        	// A line without '=' gives a one-element array; only its own field keeps its value.
         	configText[i] = configFile.get(i).split("=");
         }
 
+        //MDT
+        _minutesUpdateTime = readInt(configText, 0, _minutesUpdateTime);
+        _maxMessages = readInt(configText, 1, _maxMessages);
+        _daysInList = readInt(configText, 2, _daysInList);
+        _maxCalls = readInt(configText, 3, _maxCalls);
+        _timeSyncDate = readLong(configText, 4, _timeSyncDate);
+        _timeSyncData = readLong(configText, 5, _timeSyncData);
+        _numMaxErroIncompletChain = readInt(configText, 6, _numMaxErroIncompletChain);
+        _lengthMinCompletChain = readLong(configText, 7, _lengthMinCompletChain);
+    }
+
+    //Value after '=' on line index, or defaultValue if the line is missing, empty or not a number.
+    private static int readInt(String[][] configText, int index, int defaultValue){
         try{
-        	//MDT
-        	_minutesUpdateTime = Integer.parseInt(configText[0][1]);
-        	_maxMessages = Integer.parseInt(configText[1][1]);
-        	_daysInList = Integer.parseInt(configText[2][1]);
-        	_maxCalls = Integer.parseInt(configText[3][1]);
-        	_timeSyncDate = Long.parseLong(configText[4][1]);
-        	_timeSyncData = Long.parseLong(configText[5][1]);
-        	_numMaxErroIncompletChain = Integer.parseInt(configText[6][1]);
-        	_lengthMinCompletChain = Long.parseLong(configText[7][1]);
+        	return Integer.parseInt(configText[index][1]);
         }catch(Exception e){
-        	
+        	return defaultValue;
+        }
+    }
+
+    private static long readLong(String[][] configText, int index, long defaultValue){
+        try{
+        	return Long.parseLong(configText[index][1]);
+        }catch(Exception e){
+        	return defaultValue;
         }
     }
 
